IncomingPageReads can only record the removal of one id at a time. When several pages are removed together, each removal advances the epoch separately. A snapshot taken between two of them therefore sees half of the batch as removed and half as not removed. Make it possible to remove a group of ids as a single removal: all their in-flight reads are cancelled together, the epoch advances once, and any snapshot gives one consistent answer for the whole group. Removing an empty group should change nothing. Single-id removal must behave exactly as it does today.

The class answers two questions about a read: whether its ticket is still live, and whether its id has been removed since an earlier epoch snapshot. The only way to record a removal is remove, which takes one id, drops that id's tickets, adds 1 to epoch and stores the new epoch in removedAt. For a single page this is exactly right. For several pages that go away together, the caller has to call remove in a loop.

Each remove call is synchronized on its own, so the lock is released between two iterations of such a loop. Another thread can call epoch() in that gap and use the result as its checkpoint. Take an instance with epoch at 3, evictedThrough at 0, and ids 7 and 9 being removed. After remove(7), epoch is 4 and the other thread takes 4 as its snapshot; then remove(9) makes epoch 5. Now removedSince(7, 4) compares 4 > 4 and returns false, while removedSince(9, 4) compares 5 > 4 and returns true. One logical removal gives two different answers for the same snapshot. Tickets have the same gap: reads of 9 remain current for a moment after those of 7 are cancelled.

I want a batch operation that holds the lock for all of its ids and gives them one epoch. With removeAll(listOf(7, 9)) on the same starting state, epoch goes from 3 to 4 once and both ids store 4. The other thread can only take its snapshot before or after the whole batch, so it holds either 3 or 4. For 3 both ids report true, because 4 > 3, and for 4 both report false. No snapshot falls in the middle.

Calling the existing remove for each id inside a synchronized block would close the gap between threads, but it would still use one epoch value per id. The epoch would then count ids instead of removals, and a reader of removedAt could not tell that the entries belong together. A single increment states the intent directly and needs no new state. The work that both operations share, namely dropping the tickets and re-recording the id at the current epoch, moves into a private recordRemoval, so the two cannot drift apart.

For remove, the only difference is that epoch advances just before the tickets are dropped instead of just after. Both steps happen under the same lock, so no other synchronized method can observe the order. PagePollingMgr calls incomingReads.remove(id) today, and that call keeps its signature and its result.

Several entries sharing one epoch is safe with the bounded table. Eviction folds the evicted epoch into evictedThrough, and removedSince returns true whenever since < evictedThrough. Suppose a fresh instance removes 300 distinct ids in one batch. All are recorded at epoch 1, 256 entries remain, and evictedThrough becomes 1. A snapshot of 0 then reads as removed for every id, including the 44 evicted ones and unrelated ids, which is the conservative direction the class promises. A snapshot of 1, taken after the batch, is not affected by evictedThrough. The comment on evictedThrough assumes one id per removal, so it has to say that and mention this case.

An empty collection needs a decision. remove bumps the epoch even when no ticket is outstanding, but there an id really is removed. With no ids there is nothing to record, so I return before touching epoch. A duplicate id within a batch is harmless: the second pass finds no tickets left and records the same epoch again.

Tests should pin down that a batch raises epoch() by exactly 1, that it ends the tickets of every id in it, and that removedSince agrees for all its ids with the snapshots from just before and just after. A batch larger than MAX_REMOVED should report every one of its ids as removed for an earlier snapshot. An empty batch should leave epoch() unchanged. One further case should check that a single remove after a batch still advances the epoch by 1 and affects only its own id for a snapshot taken between them.

@@ -1,7 +1,8 @@
 /*
- * Keeps two records per id: begin and finish maintain ticket sets that isCurrent checks and remove
- * or cleanup drop, and remove also advances a global epoch. Comparing an earlier epoch() snapshot
- * with removedSince then shows whether a removal landed after that snapshot.
+ * Keeps two records per id: begin and finish maintain ticket sets that isCurrent checks and remove,
+ * removeAll or cleanup drop. remove and removeAll also advance a global epoch, removeAll only once
+ * for its whole batch. Comparing an earlier epoch() snapshot with removedSince then shows whether a
+ * removal landed after that snapshot.
  */
 package app.quabedex.services
 
@@ -9,6 +10,7 @@
 
 /**
  * Tracks in-flight reads per id. Every removal bumps `epoch` as well as dropping the id's tickets;
+ * [removeAll] counts as one removal, so all of its ids share a single epoch;
  * `finish` never touches `epoch`. The `removedAt` table is `MAX_REMOVED`-bounded by evicting the OLDEST
  * entry and folding its epoch into `evictedThrough`: `removedSince(id, e)` also reports "removed" whenever
  * `e < evictedThrough`, so eviction is fail-closed — it can only cause a conservative discard, never
@@ -26,8 +28,9 @@
      */
     private val removedAt: LinkedHashMap<Int, Long> = linkedMapOf()
     /**
-     * With 256 entries kept, the 257th removal evicts epoch 1, so every snapshot of 0 then reads
-     * as removed.
+     * With 256 entries kept and a different id per removal, the 257th removal evicts epoch 1, so
+     * every snapshot of 0 then reads as removed. A removeAll of more than 256 ids evicts some of its
+     * own entries, so every snapshot from before that batch reads as removed.
      */
     private var evictedThrough = 0L
 
@@ -59,10 +62,27 @@
      */
     @Synchronized
     fun remove(id: Int) {
+        epoch += 1
+        recordRemoval(id)
+    }
+
+    /**
+     * Cancel the in-flight reads of all [ids] as ONE removal: the epoch is bumped once and recorded for
+     * each id, so no [epoch] snapshot can fall between two ids of the batch. An empty [ids] removes
+     * nothing and leaves the epoch alone. Bounded and fail-closed in the same way as [remove].
+     */
+    @Synchronized
+    fun removeAll(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        epoch += 1
+        ids.forEach { recordRemoval(it) }
+    }
+
+    /** Drop [id]'s tickets and record its removal at the current epoch. Callers hold the lock. */
+    private fun recordRemoval(id: Int) {
         // Makes isCurrent false for every outstanding ticket of id, and a later finish with them
         // does nothing.
         tickets.remove(id)
-        epoch += 1
         // Re-inserting moves a repeated id to the newest position instead of keeping its old slot.
         removedAt.remove(id)
         removedAt[id] = epoch
@@ -84,8 +104,8 @@
     fun epoch(): Long = epoch
 
     /**
-     * Did [id] receive a [remove] with epoch > [since]? FAIL-CLOSED: `since < evictedThrough` reports
-     * "removed", so a removal survives bounded-table eviction.
+     * Did [id] receive a [remove] or [removeAll] with epoch > [since]? FAIL-CLOSED:
+     * `since < evictedThrough` reports "removed", so a removal survives bounded-table eviction.
      */
     @Synchronized
     fun removedSince(id: Int, since: Long): Boolean = since < evictedThrough || (removedAt[id] ?: 0L) > since
